When a hub's sync answer cannot be used, the parser hands back a bare null whatever the cause. An answer that is not ok, one giving the device a role we do not know, one with a broken snapshot and one lacking a server time all look the same, so nobody can tell a refusing hub from a mismatched one. Callers need a way to learn which required part made the answer unusable, with a missing snapshot kept apart from a malformed one. Existing callers must keep getting the reply or null exactly as today, and the JSON must not change.

The parser has eight separate ways to give up, and every one is the same `return null`. It stops when `ok` is not true, when there is no usable `device` or `hub` object, when the role is not recognised, when a needed snapshot is absent or does not parse, when `serverTime` cannot be read, and when the hub has no `id`. At each of those points the code knows exactly what is wrong, and then throws that knowledge away.

The loss matters because these causes call for different responses. An answer whose `ok` is not true is most likely a hub declining to serve us. An unknown role or a snapshot that does not parse probably means the hub and the device run versions that disagree. A reply without `serverTime` is simply incomplete. `HubClient` calls `SyncReply.parse(o)` and today can learn only that something in that list went wrong, so whatever it tells the user has to be vague.

I want the reason to come out of the same pass that does the parsing. The alternative is a second function that examines a map after `parse` has returned null and works out why. That would repeat every check, and the two would drift the first time someone adds a required field to one and forgets the other. Here the checks stay in a single place, in a function called `read`, and each early return carries its own reason.

`parse` has to stay. It is what `HubClient` uses, and its contract of a reply or null is still convenient for anyone who does not care why. I make it a thin wrapper that returns the reply from a valid reading and null otherwise. Because it goes through `read`, it accepts and rejects precisely the same maps as before, and there is no second set of rules to maintain.

For the result I use a small sealed `Reading` with `Valid` and `Rejected`, plus a `Fault` enum naming the causes. Throwing an exception with a message would also carry a reason, but this parser reports bad input through its return value, and a hub sending something odd is an ordinary event on a network. An enum also lets a caller write an exhaustive `when` and choose its own wording, which a text message built in here would prevent. Nesting both types inside `SyncReply` keeps such general names out of the package.

The snapshot is a place where two causes sit in one expression. The inner `return null` fires when `o.jObj("snapshot")` gives nothing, and the outer one when `HubSnapshot.parse` rejects what it was given. I keep them apart as `NO_SNAPSHOT` and `BAD_SNAPSHOT`, because the first says the hub neither sent data nor marked the reply unchanged, while the second says it sent data we cannot interpret. An unchanged reply still skips both checks and has a null snapshot.

Take a map with `ok` true, a recognised role, a `hub` object that has an `id`, a valid `serverTime`, and neither `unchanged` nor `snapshot`. Today `unchanged` evaluates to false, the snapshot lookup yields nothing, and `parse` returns null. Under the new lines `parse` still returns null, while `read` returns `Rejected(NO_SNAPSHOT)`. Put `unchanged` as true in that same map and both versions of `parse` return a reply with a null snapshot, which `read` wraps in `Valid`.

Now take a map with `ok` true, a recognised role, `unchanged` true, `serverTime` of 5, and a `hub` object holding a name but no `id`. At present the constructor arguments are evaluated until the hub id, and the result is null. With the change, `parse` gives null again and `read` gives `Rejected(NO_HUB_ID)`. If `serverTime` is missing as well, `read` reports `NO_SERVER_TIME`, because that argument comes first.

So only the first fault is reported, and the order in which things are checked becomes observable through `read`. I leave that order as it is and declare the enum entries in the same sequence, with a comment saying so. Collecting every fault would mean carrying on past a missing `device` or an unknown role, and the snapshot cannot be parsed without a role anyway. One reason is enough to choose a response.

The early returns inside the argument list can stay where they are, since returning a `Rejected` from there works just as returning null does. The completed object goes into a local `reply` and is then wrapped, which avoids indenting the whole argument list again. The comment at the top describes `parse` as the function that reads the keys back, so it needs to mention `read` and the reason it gives. Nothing that gets written or read changes, neither the keys nor the length caps.

Tests should start from one map that parses and break a single thing at a time, expecting the matching `Fault` from `read` and null from `parse` for all eight causes. One case should break two parts together to pin the order, for instance a false `ok` with no `device`, which must give `NOT_OK`. A valid map should show that `parse` returns a reply equal to the one inside `Valid`. Having `HubClient` use the reason is a separate step, and it can happen whenever there is wording for it.

@@ -1,7 +1,8 @@
 /*
  * Converts a hub's sync answer to and from a JSON-style map. toJson writes fixed keys, nesting
- * device and hub details under their own objects. parse reads those keys back and returns null
- * whenever a required part is missing or malformed.
+ * device and hub details under their own objects. read takes those keys back and, whenever a
+ * required part is missing or malformed, says which one. parse does the same for callers that
+ * only need the reply, and returns null in place of the reason.
  */
 package com.brarirex.lan
 
@@ -62,26 +63,69 @@
         ))
     }
 
+    /**
+     * Why an answer cannot be used. The entries stand in the order in which
+     * [read] checks them, and only the first one that applies is reported.
+     */
+    enum class Fault {
+        /** The answer does not say ok, so nothing else in it is read. */
+        NOT_OK,
+
+        /** No usable device object. */
+        NO_DEVICE,
+
+        /** No usable hub object. */
+        NO_HUB,
+
+        /** The device's role is missing or not one we know. */
+        UNKNOWN_ROLE,
+
+        /** Not marked unchanged, yet no snapshot came with it. */
+        NO_SNAPSHOT,
+
+        /** A snapshot came, but it could not be parsed. */
+        BAD_SNAPSHOT,
+
+        /** No usable server time. */
+        NO_SERVER_TIME,
+
+        /** The hub does not give its id. */
+        NO_HUB_ID,
+    }
+
+    /** What [read] made of a hub's answer. */
+    sealed interface Reading {
+        data class Valid(val reply: SyncReply) : Reading
+        data class Rejected(val fault: Fault) : Reading
+    }
+
     companion object {
-        /** null = not a valid reply. */
-        fun parse(o: Map<String, Any?>): SyncReply? {
-            if (o.jBool("ok") != true) return null
-            val device = o.jObj("device") ?: return null
-            val hub = o.jObj("hub") ?: return null
+        /** null = not a valid reply. [read] tells why. */
+        fun parse(o: Map<String, Any?>): SyncReply? = (read(o) as? Reading.Valid)?.reply
+
+        /** The reply, or the first fault that makes it unusable. */
+        fun read(o: Map<String, Any?>): Reading {
+            if (o.jBool("ok") != true) return Reading.Rejected(Fault.NOT_OK)
+            val device = o.jObj("device") ?: return Reading.Rejected(Fault.NO_DEVICE)
+            val hub = o.jObj("hub") ?: return Reading.Rejected(Fault.NO_HUB)
             // An unrecognised role rejects the whole reply, because the snapshot is parsed with
             // that role.
-            val role = HubRole.of(device.jStr("role")) ?: return null
+            val role = HubRole.of(device.jStr("role"))
+                ?: return Reading.Rejected(Fault.UNKNOWN_ROLE)
             val unchanged = o.jBool("unchanged") == true
             // When unchanged is absent or false, a missing or unparseable snapshot rejects the
             // reply instead of counting as unchanged.
             val snapshot = if (unchanged) null
-            else HubSnapshot.parse(o.jObj("snapshot") ?: return null, role)
-                ?: return null
+            else HubSnapshot.parse(
+                o.jObj("snapshot") ?: return Reading.Rejected(Fault.NO_SNAPSHOT),
+                role,
+            ) ?: return Reading.Rejected(Fault.BAD_SNAPSHOT)
             val licence = o.jObj("licence")
             // Only serverTime and hub id are required here. Missing optional strings become empty
             // before cap, and acks that Ack.parse rejects are skipped.
-            return SyncReply(
-                serverTime = o.jLong("serverTime") ?: return null,
+            val reply = SyncReply(
+                serverTime = o.jLong("serverTime")
+                    ?: return Reading.Rejected(Fault.NO_SERVER_TIME),
                 acks = o.jObjects("acks").mapNotNull { Ack.parse(it) },
                 cursor = o.jStr("cursor").orEmpty().cap(64),
                 snapshot = snapshot,
@@ -90,12 +134,13 @@
                 role = role,
                 person = device.jStr("person").orEmpty().cap(80),
                 deviceName = device.jStr("name").orEmpty().cap(60),
-                hubId = hub.jStr("id")?.cap(64) ?: return null,
+                hubId = hub.jStr("id")?.cap(64) ?: return Reading.Rejected(Fault.NO_HUB_ID),
                 hubName = hub.jStr("name").orEmpty().cap(80),
                 hubVersion = hub.jStr("version").orEmpty().cap(24),
                 // Only private addresses are accepted, at most 8.
                 addresses = hub.jStrings("addresses").filter { HostAddress.isPrivate(it) }.take(8),
             )
+            return Reading.Valid(reply)
         }
     }
 }
